When a fare conditions response holds several basis-code groups for one passenger type, the terms dialog lists that type repeatedly, and every entry shows only the first group's conditions. Each type should appear once and cover all its groups, so travellers miss no applicable terms.

Today the spinner gets one entry per group, because the loop over paxConditions adds every passenger type without checking whether it is already there. On selection, onItemSelected turns the position into a type and then searches paxConditions for the first group with an equal type, passes that group's codes to setListviewData and returns. The position no longer says which group was meant, so the codes of any later group with the same type can never be reached.

Take three groups: adult with code A, child with code B, adult with code C. At present the spinner reads adult, child, adult, and positions 0 and 2 both hand over only A; C is never used. With the change the spinner reads adult, child, and choosing adult hands over A and C, while child still hands over B. If every type occurs once, the entries, their order and the codes passed on are the same as now.

I could instead keep one entry per group and index paxConditions by position, which would make C reachable. But the user would still face two identical adult labels with nothing to tell them apart, so merging is the better fit. I gather the codes into a fresh list rather than appending to the first group's own list, since that would alter the response data and grow it on each selection. Because the search no longer stops at the first match, I call equals on the selected type, so an unrelated later group without a type does not break a selection that works today.

Spinner positions now match passengerTypes but not necessarily paxConditions, so the comment there has to say so, as does the overview at the top. Two groups may share a code; setListviewData probably tests each flight block against the codes and adds it once, but that is worth checking. A test should pin down the adult, child, adult case, including first-appearance order, and a response with no repeated types.

@@ -2,7 +2,7 @@
  * Shows fare conditions for a set of flight references, filtered by passenger type. onCreateDialog
  * prepares the API service, the references from the arguments, the list adapter and any saved
  * spinner position; build binds the views and requests the conditions. When they arrive, setupView
- * fills the spinner with one passenger type per basis-code group. Each selection then filters the
+ * fills the spinner with each passenger type once. Each selection then filters the
  * flight condition blocks down to that type's basis codes.
  */
 package cz.veldenia.letenky.dialog;
@@ -117,10 +117,12 @@
 		vAgeSpinner.setVisibility(View.VISIBLE);
 		final ArrayList<PassengerType> passengerTypes = new ArrayList<PassengerType>();
 		for (ParamConditionsResponse.BasisCodes basisCodes : paxConditions) {
-			passengerTypes.add(basisCodes.getPassengerType());
-		}
-		// Spinner positions match passengerTypes indexes, which follow paxConditions order;
-		// onItemSelected relies on that.
+			if (!passengerTypes.contains(basisCodes.getPassengerType())) {
+				passengerTypes.add(basisCodes.getPassengerType());
+			}
+		}
+		// Types are listed once, in order of first appearance. Spinner positions match
+		// passengerTypes indexes, not paxConditions ones; onItemSelected relies on that.
 		EnumAdapter<PassengerType> passengerTypeAdapter = new EnumAdapter<PassengerType>(getActivity(), passengerTypes.toArray(new PassengerType[passengerTypes.size()]), R.layout.item_spinner);
 		vAgeSpinner.setAdapter(passengerTypeAdapter);
 		vAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,13 +130,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				PassengerType passengerType = passengerTypes.get(position);
-				// If several groups share a passenger type, only the first is used.
+				// If several groups share a passenger type, their codes are used together.
+				ArrayList<String> codes = new ArrayList<String>();
 				for (ParamConditionsResponse.BasisCodes basisCodes : paxConditions) {
-					if (basisCodes.getPassengerType().equals(passengerType)) {
-						setListviewData(basisCodes.getCodes(), flightConditions);
-						return;
+					if (passengerType.equals(basisCodes.getPassengerType())) {
+						codes.addAll(basisCodes.getCodes());
 					}
 				}
+				setListviewData(codes, flightConditions);
 			}
 
 			@Override
